The wallpaper video list already reserves ad cells for EmptyHolder2 entries, but those cells can never show anything. The ad container inside the cell is looked up when the cell is created and then ignored, and binding an ad cell does nothing. The hosting fragment has no way to hand a loaded ad view to a given slot. The adapter should let the fragment attach an ad view to a specific ad entry, replace it, or take it away. That view should follow its entry as the list changes and should survive cell recycling, without ending up in two cells at once.

Today the adapter splits its mixed `items` list into two cell types. `getItemViewType` returns 1 for an `EmptyHolder2` entry and 2 for everything else, and `onCreateViewHolder` inflates `item_wallpaper_ad_layout` for type 1. In that branch it finds `R.id.item_wallpaper_ad`, casts it to a `FrameLayout` named `frameLayoutAd`, and then drops the reference by returning the holder. `AdViewHolder` holds nothing but its item view. In `onBindViewHolder` the `AdViewHolder` branch is empty, and a comment says ad items need no binding. So an ad cell is an empty frame that takes grid space. The fragment's span lookups give type 1 a span of 2, so the slot is a full-width row, and nothing can ever be put into it.

That is the gap I want to close. The fragment builds the list and knows where it put each `EmptyHolder2`, and it is the place where ads get loaded. It lacks a way to say "this loaded view belongs to that slot". It could try to reach into the RecyclerView, find the child at some position and add a view to it. That would break as soon as the cell scrolls off and is recycled for another slot, and it would do nothing for a slot that is not on screen yet.

I plan to keep the ad views in the adapter, in a map keyed by the slot entry itself. The key matters. Keying by adapter position looks simpler, but `items` is public and the fragment mutates it directly. One insertion above a slot would then shift every later ad onto the wrong row. Keying by the `EmptyHolder2` instance lets the view follow its entry wherever it moves. I use an `IdentityHashMap` rather than a `HashMap` because I know nothing about how `EmptyHolder2` implements `equals`. If all placeholders compare equal, a normal map would fold every slot into one key. Identity is exactly the notion of "this slot" I want.

The public surface is three methods. `setAdView(slot, adView)` stores or replaces the view for a slot. `removeAdView(slot)` takes one away. `clearAdViews()` drops them all, for example when the list is reloaded. `setAdView` rejects a slot that is not an `EmptyHolder2` with an `IllegalArgumentException`, because such an entry never gets an ad cell and the view would silently never appear. After each change the adapter scans `items` for the slot by reference and calls `notifyItemChanged` on each position where it sits. The bound cell then picks up the change at once, and a slot that is not in the list yet costs nothing. `clearAdViews` notifies every `EmptyHolder2` position, since any of them may have shown a view.

Binding becomes real work. The ad branch of `onBindViewHolder` reads the entry at `position` and looks up its view in the map. With no view it clears the container. With a view that is not already the container's child, it clears the container, detaches the view from whatever parent it still has, and adds it. A view can sit in only one parent at a time. Without the detach step, `addView` would throw as soon as a slot's view moved from one recycled cell to another. If the view is already in this container, the bind leaves it alone, so a plain rebind after `notifyItemChanged` does not remove and re-add the view and make it flicker.

To make that work, the container reference has to live on the holder. I move the `findViewById(R.id.item_wallpaper_ad)` lookup into the `AdViewHolder` constructor and keep it in a public final `adContainer` field. That mirrors how `ContentViewHolder` keeps `videoCover`, and the unused local in `onCreateViewHolder` goes away. The `AdViewHolder(View)` constructor keeps its signature, so nothing that builds one changes.

Recycling needs its own hook. When a cell scrolls out, RecyclerView may keep the holder in its pool while the slot's view is still inside it. If that slot is bound again into a different holder, the view has to leave the old container first. The detach in bind already covers that case. I also override `onViewRecycled` to empty the container of a recycled `AdViewHolder`. Then no pooled holder keeps a live ad view, and with it the ad's listeners and any context it holds, after the cell is gone from the screen. `super.onViewRecycled` is called first, as usual.

The comment at the top of the `holder instanceof ContentViewHolder` block says ad holders fall through with nothing to bind, and the ad branch says the same. Both become false, so I rewrite the first to say that ad holders get their slot's view in the branch below, and the second gives way to the binding code. I keep the existing Chinese comment above the container lookup, now in the holder constructor.

There are a few edge cases. If the fragment passes the same view object for two slots, only one cell can show it at a time. Whichever slot binds last takes it, because bind detaches it from the other cell. That is the only consistent result, and it does not crash. If the fragment removes a slot from `items` but never calls `removeAdView`, the map keeps the view until `clearAdViews`. This is bounded by what the fragment hands in, and I say so in the Javadoc rather than guess at a lifecycle the adapter cannot observe. `removeAdView` on a slot with no view does nothing and notifies nothing. When a view is removed it is also detached from its parent, so it does not linger on screen until the next bind.

I also considered hiding or collapsing the ad container when there is no view. I leave that out. The layout's own sizing already governs how an empty ad cell looks today. Changing visibility could alter spacing that the layout may rely on, and the task is about letting a view in, not about restyling empty slots.

Nothing else changes. `getItemViewType` still returns 1 or 2 exactly as before, so the fragment's span lookups keep giving ad rows a span of 2 and other rows a span of 1. `items`, `listener` and `getActivity` keep their names and types. The video branch of the bind, with its Glide load and throttled click listener, stays as it is, and so does the placeholder branch for non-video entries.

Here is a concrete example. Take `items` = [video A, slot S, video B]. Under the present lines, position 1 inflates the ad layout and its bind does nothing, so row 1 is an empty frame forever. Under the new lines the fragment calls `setAdView(S, v)`. The map gets S → v, the scan finds S at index 1, and `notifyItemChanged(1)` fires. The rebind finds v with no parent and adds it to that cell's `adContainer`. Now the fragment inserts video C at index 0 and notifies the insertion. S is at index 2, and when that row binds, the lookup by identity still finds v. With a position-keyed map it would have looked up index 2, found nothing, and shown an empty frame.

A second example covers recycling. Row 2 scrolls off and its holder is recycled, so `onViewRecycled` empties the container and v has no parent. When S scrolls back it may get a different `AdViewHolder`. Bind sees v is not its child, clears that container, finds no parent to detach from, and adds v. If the old holder had not been cleared, the detach step in bind would pull v out of it first.

A test should pin down the following. Binding a slot with no view leaves the container empty. After `setAdView` the slot's cell contains exactly that view. Inserting entries above a slot keeps the view on the slot, not on the old position. Binding the same slot into a second holder moves the view rather than throwing. `removeAdView` and `clearAdViews` empty the affected cells. `setAdView` with a `VideoItemBean` throws.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +24,7 @@
 import com.ralterix.android.tools.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import unnamed.ClickUtils;
 import unnamed.EmptyHolder2;
@@ -39,6 +41,12 @@
     public final ArrayList items;
     public final BaseFragment activity;
     public OnVideoItemClickListener listener;
+    /**
+     * Ad views handed in for EmptyHolder2 entries, keyed by the entry itself (by identity) so that a
+     * slot keeps its view when entries before it are inserted or removed. Views stay here until
+     * removeAdView or clearAdViews is called, even if their entry leaves the list.
+     */
+    private final IdentityHashMap<Object, View> adViews;
 
     public VideoAdAdapter(BaseFragment activity) {
         super();
@@ -46,10 +54,67 @@
         this.activity = activity;
 
         this.items = new ArrayList();
+        this.adViews = new IdentityHashMap<>();
     }
 
     public final BaseFragment<?> getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Shows the given view in the ad cell of the given EmptyHolder2 entry, replacing any view set
+     * earlier for it. The cell is rebound if the entry is currently in the list.
+     */
+    public final void setAdView(Object slot, View adView) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        Intrinsics.checkNotNullParameter(adView, "adView");
+        if (!(slot instanceof EmptyHolder2)) {
+            throw new IllegalArgumentException("Ad views can only be set for EmptyHolder2 entries");
+        }
+        this.adViews.put(slot, adView);
+        notifySlotChanged(slot);
+    }
+
+    /**
+     * Takes the view away from the given entry's ad cell; does nothing if none was set.
+     */
+    public final void removeAdView(Object slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        View adView = this.adViews.remove(slot);
+        if (adView != null) {
+            detachFromParent(adView);
+            notifySlotChanged(slot);
+        }
+    }
+
+    /**
+     * Drops every ad view, e.g. before the list is reloaded, and rebinds all ad cells.
+     */
+    public final void clearAdViews() {
+        for (View adView : this.adViews.values()) {
+            detachFromParent(adView);
+        }
+        this.adViews.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof EmptyHolder2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifySlotChanged(Object slot) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == slot) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -69,7 +134,7 @@
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Ad holders fall through with nothing to bind.
+        // Ad holders get their slot's view in the AdViewHolder branch below.
         if (holder instanceof ContentViewHolder) {
             Object item = this.items.get(position);
             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
@@ -106,7 +171,28 @@
                 holder.itemView.setOnClickListener(null);
             }
         } else if (holder instanceof AdViewHolder) {
-            // 广告项无需绑定
+            FrameLayout adContainer = ((AdViewHolder) holder).adContainer;
+            Object item = this.items.get(position);
+            View adView = this.adViews.get(item);
+            if (adView == null) {
+                adContainer.removeAllViews();
+            } else if (adView.getParent() != adContainer) {
+                // The view may still sit in another cell that showed this slot before; a view can
+                // have only one parent.
+                adContainer.removeAllViews();
+                detachFromParent(adView);
+                adContainer.addView(adView);
+            }
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            // Frees the ad view so that whichever cell binds its slot next can take it.
+            ((AdViewHolder) holder).adContainer.removeAllViews();
         }
     }
 
@@ -122,11 +208,6 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper_ad_layout, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
             final AdViewHolder holder = new AdViewHolder(view);
-            // 广告容器
-            View adView = view.findViewById(R.id.item_wallpaper_ad);
-            Intrinsics.checkNotNullExpressionValue(adView, "findViewById(...)");
-            FrameLayout frameLayoutAd = (FrameLayout) adView;
-
             return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper_video_layout, parent, false);
@@ -136,8 +217,14 @@
     }
 
     public final class AdViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        public final FrameLayout adContainer;
+
         public AdViewHolder(View view) {
             super(view);
+            // 广告容器
+            View adContainer = view.findViewById(R.id.item_wallpaper_ad);
+            Intrinsics.checkNotNullExpressionValue(adContainer, "findViewById(...)");
+            this.adContainer = (FrameLayout) adContainer;
         }
     }
 
